Tapping a row in the installed-app picker updates the running selection, and un-selecting an app currently searches the whole selection one entry at a time, comparing each with equals. The work on every tap grows with how many apps are already picked, and it all runs on the UI thread inside the click callback. Taps should cost the same no matter how large the selection is. Saving must still write the selected apps in the order they were picked, under the same default-app rules, toast and refresh broadcast.

Every row tap goes through onItemClick. It reads the InstallAppViewWrapper from the row's tag and flips the selected flag with toggleSelected. It then either appends the AppVO to selectedAppList, an ArrayList, or calls selectedAppList.remove(appInfo). ArrayList.remove(Object) walks from the front and calls AppVO's equals on each element until one matches, then shifts everything after it down one slot. Deselecting an app near the end of a long selection therefore costs a full scan plus the equals calls, and it does so inside a click handler on the main thread.

The picker lists every installed app, and a user protecting many of them builds a selection that can run to dozens or hundreds of entries. Tapping back and forth to correct choices is the common pattern here. So the removal cost is paid repeatedly, and it grows with the size of the selection.

The natural identity of an entry is its package name. Within one query of installed apps the package name is unique, and the same AppVO object that was added is the one handed back by the wrapper on the next tap. I plan to key the selection by appInfo.getPackageName() in a LinkedHashMap<String, AppVO>, which makes both adding and removing a single hash lookup. A plain HashSet<AppVO> looks like the smaller step, but it would depend on AppVO.hashCode agreeing with its equals, and I have not checked that. Keying on a String avoids that question entirely.

Order matters for saving. saveProtectApps inserts the apps one by one in the order the collection yields them, so any regDt differences and insertion order in the protect table follow the tap order. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so iterating values() gives the same order the list gives today. A plain HashMap would scramble that order, so I am avoiding it.

In saveProtectApps the emptiness checks and the loop are the only places that touch the selection. They switch to selectedAppMap.size() and selectedAppMap.values(). The transaction, the default-app adjustment via isDefaultProtectApp, the toast, the error dialog, the MainAct reload and the broadcast all stay as they are. The field is private, so renaming it to selectedAppMap affects no other class. Both dialog helpers only construct the view and call saveProtectApps(), and that entry point keeps its signature. The ArrayList and List imports are then unused and give way to LinkedHashMap and Map. I am also correcting the field comment, which currently says removal relies on AppVO's equals, and the click-handler comment, which speaks of "the list".

There are a few edge cases. If some AppVO reported a null package name, HashMap still accepts a null key, so a tap works either way. Two rows with the same package name would now share one slot, but installed packages are unique, so that should not arise in practice. Today, the only way to get a duplicate is for the same object to be added twice without an intervening deselect. toggleSelected alternates the flag, so that should not happen, and with the map it would collapse to one insert instead of two. I consider that an improvement, not a regression.

Here is a concrete example. Suppose the user has selected 150 apps and deselects the one picked last. Today remove(appInfo) calls equals up to 150 times before finding it at index 149. With the map it is one hash of the package string and one bucket probe. Now suppose the user picks three apps A, B, C, deselects B and picks B again. The list ends as [A, C, B], and the map's values() also yield A, C, B, because B's key was removed and re-inserted at the end. Both paths save the same three rows in the same order.

A test should pin down that toggling an app on and off leaves the selection empty, so saveProtectApps writes nothing and sends no broadcast. It should also check that the select, deselect, reselect sequence above saves in A, C, B order. Finally, it should check that a default-protect app is still stored with the default flag set and time protection cleared.

@@ -24,9 +24,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.act.MainAct;
@@ -54,10 +54,11 @@
 	private InstallAppListDS ds = null;
 	private InstallAppListAdapter adapter = null;
 	/**
-	 * Filled by onItemClick and read by saveProtectApps; remove relies on AppVO's equals to find
-	 * the entry.
-	 */
-	private List<AppVO> selectedAppList = null;
+	 * Filled by onItemClick and read by saveProtectApps. Keyed by package name so that
+	 * un-selecting an app is a direct lookup instead of a scan over the whole selection;
+	 * insertion order is kept, so apps are saved in the order they were selected.
+	 */
+	private Map<String, AppVO> selectedAppMap = null;
 	
 	// Working Variable--------------------------------------------
 	private ProgressDialog progressDlg = null; 
@@ -90,7 +91,7 @@
 	public SelectInstallAppsView(Activity ownerAct) {
 		super(ownerAct);
 		this.ownerAct = ownerAct;
-		selectedAppList = new ArrayList<AppVO>();
+		selectedAppMap = new LinkedHashMap<String, AppVO>();
 		initial();
 	}
 	
@@ -150,7 +151,7 @@
 	 */
 	public void saveProtectApps() {
 		// With no selection nothing is written, and no toast or broadcast is sent.
-		if(selectedAppList != null && selectedAppList.size() > 0) {
+		if(selectedAppMap != null && selectedAppMap.size() > 0) {
 			DBAdapter db = new DBAdapter(ownerAct);
 			boolean isAdded = false;
 			try
@@ -160,7 +161,7 @@
 				
 				AppLockDAO dao = new AppLockDAO(db.getDB());
 				
-				for(AppVO appVo : selectedAppList) {
+				for(AppVO appVo : selectedAppMap.values()) {
 					// Apps the manager lists as default-protected are saved flagged as default
 					// with time-based protection turned off.
 					if(AppDataManager.getManager().isDefaultProtectApp(appVo.getPackageName())) {
@@ -178,7 +179,7 @@
 				// Reached only when every insert succeeded; any exception jumps to catch without
 				// setTransactionSuccessful.
 				isAdded = true;
-				if(selectedAppList.size() > 0) {
+				if(selectedAppMap.size() > 0) {
 					ToastHelper.addProtectAppSuccess(ownerAct);
 				}
 			}
@@ -232,7 +233,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row tag is the adapter's wrapper. toggleSelected flips the AppVO's selected flag,
-		// and the list is then updated to match that flag.
+		// and the selection map is then updated to match that flag by package name, so each
+		// tap costs the same regardless of how many apps are already selected.
 		InstallAppListAdapter.InstallAppViewWrapper holder = (InstallAppListAdapter.InstallAppViewWrapper)view.getTag();
 		
 		// select item
@@ -240,10 +242,10 @@
 		
 		AppVO appInfo = holder.getAppInfo();
 		if(appInfo.isSelected()) {
-			selectedAppList.add(appInfo);
+			selectedAppMap.put(appInfo.getPackageName(), appInfo);
 		}
 		else {
-			selectedAppList.remove(appInfo);
+			selectedAppMap.remove(appInfo.getPackageName());
 		}
 	}
 }
